The Android speech engine behind this TTS cannot change its reading speed. Asking for a different speech rate is always refused, and the reported rate is always 1, even though the platform engine can speak faster or slower. Listeners who want speech sped up or slowed down have no way to get it. A rate request with a positive value should be accepted and kept for later playback, including the next text. It should also take effect at once while speech is playing, and go on from the page being read rather than the start of a long text.

Right now the synthetizer's rate methods are stubs. getSpeechRate returns 1f and setSpeechRate returns false. Nothing in play() touches the engine's rate, so speech always runs at whatever rate the TextToSpeech instance last had, which is the default. The platform exposes setSpeechRate(float) on TextToSpeech and returns SUCCESS or ERROR, so the gap is in this class alone.

First I have to decide where the rate lives. newSynthetizer releases the old synthetizer and builds a fresh TTS1Synthetizer for every text. If I kept the rate on the synthetizer, a listener who chose 1.5 would drop back to 1 on the next paragraph. So I put the value in a field on TTS1 itself, mSpeechRate, starting at 1f. That matches what getSpeechRate reports today. The synthetizer reads and writes that field through the outer instance, the same way it already shares isPlaying and ttsEngine.

Applying the rate has a catch. The engine captures the rate at the moment speak() is called, not while it plays. Utterances already queued keep the old speed. For the short path this hardly matters. For the chunked path, play() queues every page with QUEUE_ADD up front, so a rate change halfway through a 7000-character text would only affect a later play(). That is exactly the case where a user most wants to speed up. So a rate change during playback has to stop the engine and queue the speech again.

To queue again I need to know what was being spoken. Today the pages list is a local in play() and the only per-utterance state is mLastUtteranceId. I keep the pages in a field, mPages. It is null on the short path, where the whole text goes out as one utterance under getId(). I also record the current utterance id in onStart, which already fires for each utterance. The field is volatile because the progress listener is called on an engine thread, not the caller's. play() resets it to null so a stale id from a previous run cannot steer a restart.

With both pieces of state, I move the speaking itself into one helper, speakFrom(first). It sets the engine rate from mSpeechRate and then does what play() does now. On the short path it speaks the whole text with QUEUE_FLUSH under getId(). On the chunked path it queues the pages from first onward with QUEUE_ADD under getId() + "-" + i, updating mLastUtteranceId each time, so the onDone filter still matches the final page. play() keeps its chunking code unchanged, stores the list, and calls speakFrom(0). Its counter i is then unused, so it goes. The existing comment about QUEUE_ADD versus QUEUE_FLUSH moves into the helper with the calls it describes.

setSpeechRate rejects anything that is not strictly positive. The form !(speedRate > 0f) also turns away NaN. Then it asks the engine and returns false if the engine does not report SUCCESS, leaving the stored rate alone. Only on success does it store the value. If speech is playing and this synthetizer is still mCurrentSynthetizer, it finds the current page index, calls ttsEngine.stop() and calls speakFrom with that index. The mCurrentSynthetizer check matters because isPlaying belongs to TTS1, not the synthetizer. Without the check, a caller holding an old, released synthetizer could restart that old text over the new one.

I could have used the existing stop() and play() pair for the restart, but that is wrong in two ways. stop() posts EV_TTS_SYNTHETIZER_PLAYBACK_STOPPED, which tells listeners the reading ended when it did not. play() also always starts from page zero. Calling ttsEngine.stop() directly and queuing the remaining pages avoids both. The only events listeners see are the STARTED posts from onStart for the queued page. They can already receive STARTED more than once, as the comment in play() notes.

Finding the page index is a short loop that compares the recorded id against getId() + "-" + i for each page. It falls back to 0 when there are no pages, when no utterance has started yet, or when the id does not match. Resuming at the start of the current page repeats up to one whole page at worst, and a page can run past 3000 characters. That is the granularity this class has, since the engine gives no offset inside an utterance to this listener.

Take the 7000-character example from the existing comment, with spaces at 3005 and 6010. The pages are [0,3005), [3005,6010) and [6010,7000) with ids id-0, id-1 and id-2. Suppose the caller asks for 1.5 while onStart has reported id-1. Today setSpeechRate returns false, the speech carries on at 1, and getSpeechRate still says 1. Afterwards the call returns true and getSpeechRate says 1.5. The engine is flushed, and pages 1 and 2 are queued again under id-1 and id-2 at 1.5. mLastUtteranceId ends as id-2, so STOPPED still fires once, when the last page finishes. For a 200-character text played under getId(), the same call now flushes and reads the whole text again at the new rate.

There are edge cases. A rate set before any play() is simply stored and applied by speakFrom when play() runs. A rate of 0 or below returns false as it does today, and the stored value is kept. A rate change while nothing is playing just stores the value. Calling ttsEngine.stop() on newer platforms probably reports onStop rather than onDone for the cut-off utterance, so the onDone filter is not tripped. On older platforms it may still be worth checking that no stray STOPPED is posted for the last page. pause, getCurrentProgress and the utterance navigation stay as they are.

A test should pin down several things. setSpeechRate with 1.5 returns true and getSpeechRate then returns 1.5. A negative rate and NaN return false and leave the stored rate untouched. A new synthetizer from newSynthetizer reports the rate set on the previous one. A rate change during a chunked playback queues only the pages from the one last started, with the same ids as before. A rate change on a synthetizer that is no longer current does not call speak at all.

@@ -19,6 +19,8 @@
 	protected boolean isPlaying = false;
 	protected TextToSpeech ttsEngine;
 	protected TTS1 mTTS1;
+	// Kept on the engine wrapper so every new synthetizer speaks at the rate chosen last.
+	protected float mSpeechRate = 1f;
 
 	@Override
 	protected void init() {
@@ -93,10 +95,17 @@
 
 		protected String mLastUtteranceId;
 
+		// Pages queued by play(), or null when the text was spoken as a single utterance.
+		protected List<String> mPages;
+
+		// Set from the engine thread in onStart, read when the rate changes during playback.
+		protected volatile String mCurrentUtteranceId;
+
 		protected UtteranceProgressListener mProgressListener = new UtteranceProgressListener() {
 			
 			@Override
 			public void onStart(String utteranceId) {
+				mCurrentUtteranceId = utteranceId;
 				EV.post(TTS.EV_TTS_SYNTHETIZER_PLAYBACK_STARTED, TTS1Synthetizer.this);
 			}
 			
@@ -132,7 +141,7 @@
 		
 		@Override
 		public boolean play() {
-			int i = 0;
+			mCurrentUtteranceId = null;
 			// On Android both setters share one listener slot, so the progress listener set next
 			// is the one in effect.
 			ttsEngine.setOnUtteranceCompletedListener(mCompletedListener);
@@ -180,16 +189,11 @@
 					currPage++;
 				}
 
-				for (i = 0; i < pages.size(); i++) {
-					mLastUtteranceId = this.getId() + "-" + i;
-					// QUEUE_ADD keeps the pages in order behind each other. The short path uses
-					// QUEUE_FLUSH, which drops anything already queued.
-					ttsEngine.speak(pages.get(i),  android.speech.tts.TextToSpeech.QUEUE_ADD, null, this.getId() + "-" + i);
-				}
+				mPages = pages;
 			} else {
-				mLastUtteranceId = this.getId();
-				ttsEngine.speak(this.getText(),  android.speech.tts.TextToSpeech.QUEUE_FLUSH, null, this.getId());
-			}
+				mPages = null;
+			}
+			speakFrom(0);
 			// Posted as soon as speech is queued. onStart posts STARTED again for each utterance,
 			// so listeners can receive it more than once.
 			isPlaying = true;
@@ -218,12 +222,55 @@
 
 		@Override
 		public float getSpeechRate() {
-			return 1f;
+			return mSpeechRate;
 		}
 
 		@Override
 		public boolean setSpeechRate(float speedRate) {
-			return false;
+			// Also rejects NaN.
+			if (!(speedRate > 0f)) {
+				return false;
+			}
+			if (ttsEngine.setSpeechRate(speedRate) != TextToSpeech.SUCCESS) {
+				return false;
+			}
+			mSpeechRate = speedRate;
+			// The engine applies the rate only to speak calls made after it is set, so speech
+			// in progress is queued again from the page being read. No stopped event is posted.
+			if (isPlaying && mCurrentSynthetizer == this) {
+				int first = currentPageIndex();
+				ttsEngine.stop();
+				speakFrom(first);
+			}
+			return true;
+		}
+
+		protected void speakFrom(int first) {
+			ttsEngine.setSpeechRate(mSpeechRate);
+			if (mPages == null) {
+				mLastUtteranceId = this.getId();
+				ttsEngine.speak(this.getText(),  android.speech.tts.TextToSpeech.QUEUE_FLUSH, null, this.getId());
+				return;
+			}
+			for (int i = first; i < mPages.size(); i++) {
+				mLastUtteranceId = this.getId() + "-" + i;
+				// QUEUE_ADD keeps the pages in order behind each other. The short path uses
+				// QUEUE_FLUSH, which drops anything already queued.
+				ttsEngine.speak(mPages.get(i),  android.speech.tts.TextToSpeech.QUEUE_ADD, null, this.getId() + "-" + i);
+			}
+		}
+
+		protected int currentPageIndex() {
+			String current = mCurrentUtteranceId;
+			if (mPages == null || current == null) {
+				return 0;
+			}
+			for (int i = 0; i < mPages.size(); i++) {
+				if (current.equals(this.getId() + "-" + i)) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		@Override
